Every conversion into a factor-based viscosity unit comes out with exactly 30 decimal places, rounded HALF_UP. The precision is hard-coded in the division, so there is no way to ask a unit for fewer places or for a different rounding rule. Callers that show or store results have to rescale afterwards, which rounds twice and gives inconsistent answers. Units should be able to carry their own number of decimal places and rounding mode for the dividing step. Units that are never configured must keep giving exactly today's results.

Today `toBase` always calls `value.divide(factor, 30, RoundingMode.HALF_UP)`. `fromBase` is an exact multiplication, so that division is the only place a conversion loses precision. It is also the only place precision is decided. Both numbers are literals inside the method, and no subclass can change them. The class header and the `toBase` comment both describe this fixed scale as the behaviour.

This hurts because a converted value's precision comes only from that division. `ConversionHelper.convertScale` runs `from.fromBase(value)` and then `to.toBase(scalar)`. So the target unit's `toBase` fixes the number of places in the result. Anyone who wants four places, or wants to truncate with DOWN instead of rounding, has to take the 30-place value and rescale it. That rounds twice, and HALF_UP applied twice can differ from one correct rounding. A 30-place intermediate such as 0.123449999…9 rounds to 0.1234 directly, but can climb to 0.1235 if it is first cut to five places.

I want the scale and rounding mode to be per-unit state, because `toBase` already works on `this` and each unit already carries its own `factor`. Two fields on `UnitFactor` next to `factor` do the job: `scale` starting at a public `DEFAULT_SCALE` of 30, and `roundingMode` starting at `RoundingMode.HALF_UP`. A unit that never touches them divides exactly as now. That keeps `ExpressionOperatorM`, which casts its target unit to `UnitFactor` and converts through it, getting the same values it gets today.

One alternative is a second `toBase(value, scale, mode)` overload. It would not help, because `convertScale` calls the one-argument `toBase` and I am not changing that helper. Another is a scale argument on `convertTo`. That would change an overridden signature from `UnitDefinition`. Keeping the precision on the unit lets the existing call chain carry it with no signature changes.

The setter is `setPrecision(int scale, RoundingMode roundingMode)`, with `getScale` and `getRoundingMode` alongside it. I place them right after `fromBase`, so the arithmetic methods and their settings sit together. A negative scale is legal for `BigDecimal.divide` and means rounding to the left of the decimal point, so I allow it and say so in the javadoc. `RoundingMode.UNNECESSARY` is also legal, but any non-terminating quotient then throws `ArithmeticException`, as 1 / 3 does. I document that rather than reject it, since a caller may have factors that always divide exactly. A null mode is the one value I refuse up front, with an `IllegalArgumentException` naming the parameter. Otherwise it would only surface later as a NullPointerException from inside `divide`, far from the call that caused it. `setFactor` deliberately checks nothing, but there a bad factor at least fails in the very method that uses it.

It matters which side's precision counts. Because conversion ends in the target's `toBase`, setting precision on the source unit does nothing to `convertTo` results; only the target's setting matters. I put that in the class header so nobody configures the wrong unit. `fromBase` stays an exact multiply, with no scale applied, since rounding there would add an extra rounding step. If unit instances are shared across the app, which is probably the case for registry-style definitions, changing one instance's precision affects every conversion into it. That is the intended reach of a per-unit setting, but it should be checked where units are created.

Two examples. One PoundPerFootSecond into PoundPerFootHour gives `fromBase` 1.48816404, then 1.48816404 / 0.0004133789. At present that is 3600 written with 30 decimal places. With the defaults it stays the same, and after `setPrecision(2, RoundingMode.HALF_UP)` on the PoundPerFootHour it is 3600.00. One PascalSecond into Reyn is 1 / 6894.757296, about 0.00014503774. With the defaults it is still that value at 30 places. With scale 6 and HALF_UP it is 0.000145, and with scale 6 and UP it becomes 0.000146.

Several comments state the fixed 30 and need to match. The header now says `toBase` uses the unit's scale and rounding mode, 30 and HALF_UP unless `setPrecision` changes them. The `toBase` comment now speaks of the default scale and shows Poise at scale 4 giving 10.0000. The PoundPerFootHour example mentions the 3600.00 case. The Poise and PoundForceSecondPerSquareFoot comments only describe default behaviour, which does not change, so they stay as they are.

Tests should first pin the default: fresh units of every subclass produce the same scale-30 HALF_UP results as before, including Poise 1 / 0.1 giving 10 at 30 places. Then the setter: the target's precision controls `convertTo` and the source's does not, DOWN truncates where HALF_UP rounds, and a negative scale rounds to tens. Finally the failure paths: UNNECESSARY throws ArithmeticException on PascalSecond into Reyn, and a null mode throws IllegalArgumentException without changing the stored scale.

@@ -1,7 +1,9 @@
 /*
  * Base class for units that convert by one BigDecimal factor each. A subclass constructor passes
- * its factor to setFactor, fromBase multiplies by it exactly, and toBase divides by it at 30
- * decimal places with HALF_UP. convertTo hands this unit and the target to
+ * its factor to setFactor, fromBase multiplies by it exactly, and toBase divides by it at the
+ * unit's own scale and rounding mode, 30 decimal places with HALF_UP unless setPrecision changes
+ * them. Because conversion ends in the target's toBase, the target's precision decides how many
+ * places a converted value carries. convertTo hands this unit and the target to
  * ConversionHelper.convertScale, which runs this unit's fromBase and then the target's toBase, so
  * a value moves by the ratio of the two factors. Input checking goes to NumberFormatter.isNumeric.
  */
@@ -33,6 +35,16 @@
      * Starts at ONE, so a subclass that never calls setFactor behaves like PascalSecond.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Number of decimal places toBase keeps when no other precision is set.
+     */
+    public static final int DEFAULT_SCALE = 30;
+    /**
+     * Decimal places and rounding mode used by toBase. They start at DEFAULT_SCALE and HALF_UP so
+     * a unit that never calls setPrecision divides exactly as before.
+     */
+    private int scale = DEFAULT_SCALE;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     public static BigDecimal createReader() { return BigDecimal.ZERO; }
     private ThreadDeath unusedHook() {return null;}
     public UnsupportedClassVersionError ratio;
@@ -45,16 +57,37 @@
     public void setFactor(BigDecimal factor) { this.factor = factor; }
 
     /**
-     * The fixed scale of 30 lets non-terminating quotients round instead of throwing; for Poise, 1
-     * / 0.1 gives 10 with 30 decimal places.
+     * Divides at this unit's scale and rounding mode. The default scale of 30 with HALF_UP lets
+     * non-terminating quotients round instead of throwing; for Poise, 1 / 0.1 gives 10 with 30
+     * decimal places, and after setPrecision(4, RoundingMode.HALF_UP) it gives 10.0000.
      */
     public BigDecimal toBase(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, scale, roundingMode);
     }
     public UnsupportedEncodingException label;
     public BigDecimal fromBase(BigDecimal value) {
         return value.multiply(factor);
     }
+
+    /**
+     * Sets how many decimal places toBase keeps and how it rounds the last one. A negative scale
+     * rounds to the left of the decimal point, so -1 keeps tens. RoundingMode.UNNECESSARY is
+     * accepted, but then toBase throws ArithmeticException whenever the quotient does not fit the
+     * scale exactly, as 1 / 3 never does. fromBase stays an exact multiplication either way.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public void setPrecision(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
+    public int getScale() { return scale; }
+
+    public RoundingMode getRoundingMode() { return roundingMode; }
 
     @Override
     public BigDecimal convertTo(Context context, BigDecimal value, UnitDefinition target) {
@@ -90,7 +123,8 @@
 
         /**
          * 1 PoundPerFootSecond converts here as 1.48816404 / 0.0004133789 = 3600, written with 30
-         * decimal places.
+         * decimal places at the default precision, or as 3600.00 after
+         * setPrecision(2, RoundingMode.HALF_UP).
          */
         public PoundPerFootHour() { setFactor(new BigDecimal("0.0004133789")); }
     }
